The speak tests only cover a single speak screen. Nothing checks that the speech engine is really shared: that opening the screen alone does not create it, and that a second speak screen reuses the engine the first one created and bound, so it speaks at once instead of waiting for another bind. The existing case also stops at the empty-field notice, so it never checks that ordinary typed text is spoken at once after binding. I want both behaviours pinned down so a change that recreates or eagerly builds the engine gets caught.

The class header says each test clears the static engine, so the first speak call creates a new one. The shadow engine holds no spoken text until its init listener is told of success. The `speak` helper types into `act_speak_EditText_text`, clicks `act_speak_TextView_speak` and returns `shadowOf(Speech.tts).getLastSpokenText()`. `spoken()` first reports `TextToSpeech.SUCCESS` to the init listener and then reads the same value. Other test classes call `spoken()` after their own speech actions, so its signature and behaviour stay exactly as they are.

The single speak test walks one screen through three steps. Typing "good morning" and clicking gives null, because the new engine has not bound. `spoken()` then gives "good morning". An empty field then speaks "you have't typed text" at once. Two things the engine is meant to guarantee are never checked. First, the only text spoken after binding is the empty-field notice, so plain typed text spoken straight away has no test. Second, `Speech.tts` is a static field shared by every screen, yet only one screen is ever opened. If a later change made each speak screen build its own engine, or build it in `onCreate` rather than on the first speak, every current assertion would still pass.

For the first gap I extend the existing test by one step. After the notice, typing "good night" and clicking should return "good night" directly from `speak`. This also shows that the last spoken text moves on from the notice rather than sticking to it.

For the second gap I add a new test. It opens a speak screen and asserts that `Speech.tts` is still null. That follows from the header's claim that the first speak call creates the engine, which `setUp` makes possible by clearing it. It then speaks "good morning" and expects null, binds it through `spoken()`, and keeps a reference to `Speech.tts`. Next it opens a second speak screen and speaks "good evening". Under the current shared design the engine already exists and has bound, so `speak` should return "good evening" at once. `assertSame` then checks that `Speech.tts` is still the same object. An empty field on the second screen should still give the notice, so the notice is tied to the engine and not to whichever screen first created it.

The two assertions guard against different regressions. Suppose the engine were rebuilt per screen. The fresh shadow would not have bound, so `speak(second, "good evening")` would return null instead of "good evening", and `assertSame` would fail as well. Suppose the engine were instead built when the screen opens. Then the null check right after the first screen opens would catch it, even though every later step would still pass.

Opening a screen is the same `Robolectric.buildActivity(ActivitySpeak.class).setup().get()` chain each time. With two screens in one test, a small static helper beside `speak` and `spoken()` reads better than repeating the chain. It is static like the others, so the other test classes can use it too. I leave the existing test's own construction line alone, because the goal is to add checks, not to restyle working ones.

I considered testing more of the web view client, for example a link to another host or the older string overload of `shouldOverrideUrlLoading`. That would mean guessing behaviour that this class does not show. The speech engine's sharing is described in the header itself, so it is the better-grounded gap. Testing a failed init by passing a non-success status also depends on what the speech code does in that case, which would have to be checked first, so I leave it out.

The header comment also needs a sentence saying that later speak screens reuse the engine the first speak created, and speak at once once it has bound. That keeps the description at the top accurate for the new test. `setUp` still clears `Speech.tts`, so the new test starts from a null engine no matter what order the tests run in. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the speak screen's use of the shared speech engine and the translate screen's web view
  * setup. Each test clears the static engine, so the first speak call creates a new one. The shadow
  * engine holds no spoken text until its init listener is told of success. spoken() does that
- * before reading the last spoken text, and other test classes use it too.
+ * before reading the last spoken text, and other test classes use it too. Opening a speak screen
+ * alone creates no engine; later speak screens reuse the one the first speak call created, and once
+ * it has bound they speak typed text at once.
  */
 package com.fendalio.tutsdic;
 
@@ -43,6 +45,11 @@
         return shadowOf(Speech.tts).getLastSpokenText();
     }
 
+    /** Opens a fresh speak screen, created, started and resumed. */
+    static ActivitySpeak speakScreen() {
+        return Robolectric.buildActivity(ActivitySpeak.class).setup().get();
+    }
+
     @Test
     public void typedTextIsSpokenOnceTheEngineHasBoundAndEmptyFieldSpeaksNotice() {
         ActivitySpeak a = Robolectric.buildActivity(ActivitySpeak.class).setup().get();
@@ -51,6 +58,8 @@
         assertEquals("good morning", spoken());
         // The engine has bound by now, so an empty field is spoken at once as a notice.
         assertEquals("you have't typed text", speak(a, ""));
+        // Typed text after the notice is spoken at once too, and replaces the notice as last text.
+        assertEquals("good night", speak(a, "good night"));
     }
 
     @Test
@@ -77,4 +86,21 @@
         // another app.
         assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link));
     }
+
+    @Test
+    public void secondSpeakScreenReusesTheBoundEngine() {
+        ActivitySpeak first = speakScreen();
+        // Opening the screen alone doesn't create the engine; the first speak call does.
+        assertNull(Speech.tts);
+        assertNull(speak(first, "good morning"));
+        assertEquals("good morning", spoken());
+        TextToSpeech engine = Speech.tts;
+        // A second screen finds the engine already made and bound, so it neither creates a new
+        // one nor waits for another init before speaking.
+        ActivitySpeak second = speakScreen();
+        assertEquals("good evening", speak(second, "good evening"));
+        assertSame(engine, Speech.tts);
+        // An empty field on the second screen still gets the notice.
+        assertEquals("you have't typed text", speak(second, ""));
+    }
 }
